The free-memory line on the after-boost screen glues the localized "free now" string onto the number pattern handed to DecimalFormat. That string is then parsed as pattern syntax instead of being shown as plain text. A translation containing a percent sign, an apostrophe, a period, a comma or a digit can scale the number, garble the text, or make the screen crash while it is being created. The number should be formatted on its own, with the localized text appended exactly as written. The scaling must stay in step with the booter screen.

The screen shows one piece of live data: the free memory, read once when `showFreeRam` runs from `onCreate`. The method takes `memoryInfo.availMem` and divides it by `1058576L` into `bytesAvailablefrr`. It then builds a `DecimalFormat` whose pattern is `"0.00"` with `getString(R.string.tx_ram_free_now)` concatenated on the end, and finally sets `txFree` to the result of formatting `bytesAvailablefrr / 950`. The comment above it says this on purpose: the resource text "is appended as the pattern suffix".

That is the weakness. A DecimalFormat pattern is not a plain template. Everything after the numeric part is parsed as the suffix, and the suffix grammar has special characters. A percent sign turns the formatter into a percent formatter, so the value is multiplied by a hundred. A per-mille sign multiplies by a thousand. A single quote starts or ends a quoted run and is not printed as an apostrophe. Digits, a period or a comma after the suffix has begun are pattern syntax, and the parser can reject the whole pattern with an IllegalArgumentException.

The resource is a translatable string, so the app does not control which characters appear in it. An apostrophe is common in French and Italian phrasing, and a trailing period or a parenthesised number is easy for a translator to add. Any of these changes what the user sees, and the worst case throws from `onCreate` and kills the activity before it is drawn.

Take a concrete case. `availMem` is 2,117,152,000 bytes, the figure the existing comment uses. It divides to exactly 2000, and 2000 / 950 is 2.10526…. With a suffix of " GB free", the pattern is "0.00 GB free" and the output is "2.11 GB free", which is correct. With a suffix of "% free", the pattern becomes a percent pattern and the output is "210.53% free": the number is a hundred times too large. After the fix, both cases format the number alone as "2.11" and append the resource text verbatim, giving "2.11 GB free" and "2.11% free".

I considered keeping a single pattern and escaping the resource text for it: wrapping it in single quotes and doubling any apostrophes inside. That would work, but it keeps the pattern grammar in the path of translator-supplied text. It also relies on the escaping being correct for every character the formatter treats specially, on whichever DecimalFormat implementation the platform provides. Formatting the number with a fixed `"0.00"` pattern and concatenating the string afterwards removes the grammar from the path entirely. For any suffix that worked before, the output is the same. With no special characters, the old suffix was copied literally right after the digits, and plain concatenation does exactly that, including any leading space in the resource.

I also want the formatting in one small helper that takes the byte count and returns the finished line. `showFreeRam` stays responsible for querying the ActivityManager and filling the view. The helper holds the arithmetic and the text joining, where the comment about scaling belongs. A test can then call the same logic mentally with the comment's numbers, and the null check on `txFree` stays where it is. The helper is private, so nothing outside the class sees a new name.

The scaling itself I leave alone on purpose. The divisor `1058576L` and the second divisor `950` look odd next to the usual powers of two. However, the comment states that this is the same scaling as the booter's `onCreate`, and the two screens are meant to agree about how much memory is free. Changing the constants here would make the widget's result screen disagree with the booter, and that is a separate decision from this bug.

For the same reason I keep the integer division. `availMem` is a long and the divisor is a long, so the quotient is truncated to a whole number before it is widened into the double `bytesAvailablefrr`. The booter probably does the same. The effect at two decimals is tiny anyway: one whole unit of the quotient is 1/950 of the final figure, about 0.001. Take 2,117,700,000 bytes. The exact quotient is 2000.517…, truncated to 2000, and both 2000 / 950 and 2000.517 / 950 round to "2.11". Preserving the truncation keeps the two screens bit-for-bit consistent.

`noteTS` is still computed with `Formatter.formatFileSize` and stored in the field exactly as before. It is not shown by this method, but it is a package-visible field that other code may read, so it stays untouched.

The decimal separator still follows the default locale, because a `DecimalFormat` built from a pattern string uses the default locale's symbols. "0.00" keeps showing "2,11" in locales that use a comma, just as the old combined pattern did. The number part is unchanged in every locale. Only the suffix handling differs, and only for suffixes that were being misread.

Rounding is unchanged too: the same "0.00" numeric part is applied to the same double, so the formatter's default rounding mode produces the same two digits. No grouping separator appears, because the pattern has none, and the old one had none either.

The comment above the calculation has to change, because it currently says the resource text is appended "as the pattern suffix", which will no longer be true. I move the scaling explanation onto the helper's Javadoc. There I keep the 2,117,152,000-byte example and add a sentence saying the localized text is appended as plain text and why it must not go into the pattern.

Callers are unaffected. `RBWidgetActivity` starts this class by name with an intent, and the test follows into it with `Screens.follow(RanBoosterWidAfter.class)`. Neither depends on how the text is assembled, and the class name, fields and click handling all stay as they are. The debounce in `onClick` and the navigation targets are outside this problem and remain as written.

A test should pin down two things. First, with the default resources, `txFree`'s text should be the two-decimal number followed by the `tx_ram_free_now` string exactly, so the ordinary path is unchanged. Second, with a suffix containing a percent sign or an apostrophe, the numeric part must be the same as with a plain suffix and the suffix must appear verbatim. Building the screen must not throw. Checking the two-decimal shape of the leading number, rather than a specific value, keeps the test independent of the device's actual free memory.

@@ -164,17 +164,25 @@
 
 
 
-        // Same scaling as the booter's onCreate: for example, 2,117,152,000 bytes / 1058576 =
-        // 2000, then 2000 / 950 is formatted with two decimals, and the R.string.tx_ram_free_now
-        // text is appended as the pattern suffix.
-        double bytesAvailablefrr = memoryInfo.availMem / 1058576L;
-        DecimalFormat df = new DecimalFormat("0.00"+getString(R.string.tx_ram_free_now));
-
         if (txFree != null) {
-            txFree.setText(df.format(bytesAvailablefrr / 950));
+            txFree.setText(formatFreeRam(memoryInfo.availMem));
         }
 
 
+    }
+
+    /**
+     * Builds the free-memory line. Same scaling as the booter's onCreate: for example,
+     * 2,117,152,000 bytes / 1058576 = 2000, then 2000 / 950 is formatted with two decimals.
+     * The R.string.tx_ram_free_now text is appended after the number as plain text. It must not
+     * become part of the DecimalFormat pattern, where characters such as a percent sign, a quote,
+     * a period or a digit are read as pattern syntax and would rescale the number, drop
+     * characters or make the pattern invalid.
+     */
+    private String formatFreeRam(long availMem) {
+        double bytesAvailablefrr = availMem / 1058576L;
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(bytesAvailablefrr / 950) + getString(R.string.tx_ram_free_now);
     }
 
 
